The test host can only say how many requests reached its server, summed over every served path. A test cannot tell which path was hit, with what method, URI or headers, what status went back, or whether a custom handler finished or threw. Download tests that serve more than one path, or that end a slow response early, need these details to make sharp assertions. Tests should be able to ask for the requests received under a served path, in order, with those details and their outcome. The existing count and handlers must behave exactly as they do now.

The host starts a JDK `HttpServer` on 127.0.0.1 and lets tests register paths with `serve`. Every registered context is wrapped so that `requests.incrementAndGet()` runs before the test's handler. That single `AtomicInteger` is all a test learns about server traffic. A test can assert that nothing was fetched, which the downloader test does with `assertEquals(0, host.requests.get())`, or that something was. It cannot say what was fetched.

That is a real gap for this host's job. The audio cache and downloader tests serve `/song.mp3` and `/long.mp3` and drive services that fetch them. The interesting questions are per request. Was `/song.mp3` fetched once or twice? Did the downloader send a GET? Which headers did it send? Did the slow handler behind `/long.mp3` run to completion, or did it stop because the client went away? Today the only answer is a total across all paths. Once a test serves two paths, the total cannot tell them apart.

What I want is a log. Each request that reaches a served context gets one entry. The entry records the path given to `serve` (the context that picked the handler), the request method, the full request URI, and a copy of the request headers. After the handler runs it also records the status it sent, what it threw if anything, and whether it has finished. Tests read the log through one method that takes a served path and one that returns everything, both in the order the entries were logged.

I keep `requests` exactly as it is. It is package-visible and a test reads it directly, so it stays an `AtomicInteger` with the same meaning. The log sits beside it. I could derive the count from the log, but then the field would have to change type, and that breaks the existing assertion for no gain.

The entry type is a small static nested class, `Request`. Its final fields are set on arrival. The outcome fields are `volatile` because the server's cached thread pool writes them and the test thread reads them inside `waitFor` conditions. That is the same reasoning the existing comment gives for making the counter atomic. The log itself is a `CopyOnWriteArrayList`. Writes happen once per request and reads happen on every `waitFor` poll, so copy-on-write fits. It also lets the readers iterate without locking while server threads append.

Order inside the wrapper matters. I log the entry before bumping the counter, and both happen before the handler runs. Logging first means a test that waits on `requests.get()` reaching some value will always find the matching entry. Logging before the handler means a request whose handler blocks, as a slow streaming handler for a cancellation test would, is already visible while it is still being served. Its `finished` flag stays false until the handler returns.

The outcome is recorded in a `try`/`catch`/`finally` around `handler.handle(exchange)`. On a throw, the `Throwable` is stored and then rethrown. Java's precise rethrow keeps that legal, because the only checked exception the call can throw is `IOException`, which the `HttpHandler` lambda already declares. The `finally` block reads `exchange.getResponseCode()`, which gives -1 if no response headers were sent, and then sets `finished`.

Rethrowing matters. I am tempted to go further and make `waitFor` fail as soon as any handler throws, since today a broken handler probably only shows up later as "timed out". But a cancellation test provokes exactly that kind of failure: the app closes the connection mid-body and the handler's write fails. Turning that into a test failure would break tests that pass rightly today. So the failure is only recorded. A test that cares can assert on it, and the server handles the exception exactly as it does now.

Path matching needs care. The JDK server hands a context every request whose path starts with the context path, not only exact matches. If I filtered the log by the request URI's path, a longer path would make a request seem to miss its own handler. So each entry stores the served path that was passed to `serve`, captured in the lambda. `received(path)` compares against that. The actual `URI` is kept separately for tests that need it. The comment on `serve` gains a sentence about this prefix behaviour, because the new code depends on it.

Headers are copied into a fresh `Headers` on arrival, so an entry does not depend on the exchange once the exchange is closed. `Headers` normalises key case on both `put` and `getFirst`. A small `header(name)` accessor can therefore promise case-insensitive lookup, which is what a test asking for `Range` or `User-Agent` wants. I keep the whole copy public to the package as well, for tests that want every value of a header.

Take a test that serves `/song.mp3` with the fixed 200 `audio/mpeg` body, and suppose the app fetches it twice. Today the test sees only `requests.get() == 2`. With the log, `received("/song.mp3")` holds two entries. Each has method `GET`, and once its handler has returned it has status 200, `finished` true and `failure` null. `received("/long.mp3")` is empty. Now take a request for `/long.mp3?part=1` to a blocking handler. Today it adds 1 to the counter and nothing else. With the log, it appears under `received("/long.mp3")` straight away with status -1 and `finished` false, and its `uri` reads `/long.mp3?part=1`. If the client then disconnects and the handler's write throws an `IOException`, the entry records that exception and `finished` becomes true. The status is whatever the handler managed to send before failing, and the server sees the exception as before.

Nothing else about the host changes. `serve`'s return value, the static-body overload, broadcast recording, service starting, `waitFor` and `close` behave as they do now. The log survives `close()`, since `close()` only unregisters receivers, destroys services and stops the server. The header comment and the doc on `requests` are the two comments that the new log makes incomplete, so I extend them to mention it.

A test of the host through its users should pin down a few things. A served path fetched once logs exactly one entry with its method and status. A second path keeps its own entries apart. A handler that throws leaves its exception on the entry while the count still rises. An entry for a blocking handler is visible before `finished` turns true.

@@ -1,7 +1,8 @@
 /*
  * Set up one instance per test in this order: construct it, which starts the server; serve paths
  * and record broadcasts; start services; waitFor a condition; then close. The server listens on a
- * port the system picks and counts every request on any served path. Receivers and service
+ * port the system picks, counts every request on any served path, and logs each one with its
+ * method, URI, headers and outcome so tests can ask what a path received. Receivers and service
  * controllers are kept in lists so close() can undo them all.
  */
 package com.bririria.dev001.aipcaApp;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -43,9 +47,15 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts requests across all served paths together; it is read from the test thread and
-     * written by server threads, hence atomic.
+     * written by server threads, hence atomic. received gives the same requests per path, with
+     * their details.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request in the order it was logged; server threads append while the test thread
+     * reads, so a copy-on-write list lets both go ahead without locking.
+     */
+    private final List<Request> log = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
@@ -65,12 +75,49 @@
 
     String serve(String path, HttpHandler handler) {
         // The JDK server rejects a second context on the same path, so each path can be served
-        // once per host.
+        // once per host. It also hands this context every request whose path starts with it, so
+        // the log keys entries by the served path and keeps the actual URI apart.
         server.createContext(path, exchange -> {
+            // Logged before the count rises and before the handler runs, so a test that sees the
+            // count finds the entry, and a handler that blocks is already visible.
+            Request request = new Request(path, exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders());
+            log.add(request);
             requests.incrementAndGet();
-            handler.handle(exchange);
+            try {
+                handler.handle(exchange);
+            } catch (Throwable failure) {
+                // Kept for the test to inspect, then passed on so the server treats it as before.
+                request.failure = failure;
+                throw failure;
+            } finally {
+                // -1 if the handler never sent response headers.
+                request.status = exchange.getResponseCode();
+                request.finished = true;
+            }
         });
         return url(path);
+    }
+
+    /**
+     * Returns the requests served under this path so far, in the order they were logged. The path
+     * is the one given to serve; the URI of each entry may extend it.
+     */
+    List<Request> received(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : log) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every request served so far, in the order they were logged.
+     */
+    List<Request> received() {
+        return new ArrayList<>(log);
     }
 
     String serve(String path, int status, String contentType, byte[] body) {
@@ -159,4 +206,48 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * One request as the server received it. What is known on arrival is final; the outcome is
+     * written by the server thread when the handler returns and read by the test thread, hence
+     * volatile.
+     */
+    static final class Request {
+        /**
+         * The path given to serve, which picked the handler.
+         */
+        final String path;
+        final String method;
+        final URI uri;
+        final Headers headers = new Headers();
+        /**
+         * The response status the handler sent, read once it is finished; -1 until then or if it
+         * sent none.
+         */
+        volatile int status = -1;
+        /**
+         * What the handler threw, or null if it returned normally or is still running.
+         */
+        volatile Throwable failure;
+        /**
+         * Set once the handler has returned or thrown.
+         */
+        volatile boolean finished;
+
+        Request(String path, String method, URI uri, Headers headers) {
+            this.path = path;
+            this.method = method;
+            this.uri = uri;
+            // A copy, so the entry does not depend on the exchange once it is closed.
+            this.headers.putAll(headers);
+        }
+
+        /**
+         * Returns the first value of the named header, or null; Headers normalises names on both
+         * sides, so case does not matter.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
